When a spin ends, the won prize can come to rest against the edge of the reel, and the reel does not move at all if that prize is already fully visible. The spin should bring the won prize to the middle of the reel wherever the list's length allows, so players can see what they won before the results appear.

In `start`, the last of `prises` supplies the target, and `reel.smoothScrollToPosition` is called with its clamped `id`. With a `LinearLayoutManager`, that call only makes the target visible. A prize that comes in from the right stops with its right edge on the reel's right edge, one that comes in from the left stops on the left edge, and one that is already fully visible causes no scroll. Nothing then distinguishes the won prize from its neighbours, although pointing it out is the purpose of the spin.

The stopping point is decided by `LinearSmoothScroller`, in `calculateDtToFit`, which receives the bounds of the item and of the visible box. I override that one method to return the distance between the two midpoints, and start the scroller through the reel's `layoutManager`. Calling `scrollToPositionWithOffset` would also allow centring, but it jumps without animation and needs the item width up front. A snap helper would settle on whichever item is nearest the centre after any scroll, including a drag by hand, which is more than this needs.

Take a box from 0 to 1080 and an item 200 wide. If the target is found at 980 to 1180 during a forward scroll, the present call shifts it by -100, so it rests at 880 to 1080. The new calculation gives 540 - 1080 = -540, so it rests at 440 to 640. If the target is already at 600 to 800, it stays there today. The new shift is 540 - 700 = -160, which also ends at 440 to 640, provided enough items follow it.

Prizes near either end of the list cannot reach the middle, because the layout manager stops at the content's edge; they end as close to it as possible. The clamping of `id` stays, so id 12 with 10 prizes still targets 9, and an empty `prises` still starts no scroll. The results still appear after the same fixed delay, so a long scroll can still be cut off before it settles. A test should lay out a reel with many prizes, spin to a middle one and compare the midpoints, then repeat with a target that is already visible and with the first position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.belvalio.feature.roulette.databinding.AzRouletteItemBinding
@@ -87,7 +88,22 @@
         sold.clear()
         // The target is clamped to the reel. For example, id 12 with 10 prizes scrolls to 9. With
         // no prizes the range is 0..0.
-        prises.lastOrNull()?.let { reel.smoothScrollToPosition(it.id.coerceIn(0, maxOf(0, RoulettePrisesPicasso.prises.lastIndex))) }
+        prises.lastOrNull()?.let {
+            // The default scroller stops as soon as the target is fully visible, at the reel's
+            // edge. This one lines up the middle of the target with the middle of the reel; prizes
+            // near either end of the list stop as close to it as the reel can scroll.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = it.id.coerceIn(0, maxOf(0, RoulettePrisesPicasso.prises.lastIndex))
+            reel.layoutManager?.startSmoothScroll(scroller)
+        }
         // The results appear after a fixed delay, whether or not the scroll has finished.
         postDelayed({
             reel.visibility = View.GONE
